Failures while reading and reporting the install referrer are either invisible or fatal. A setup code other than OK, a dropped connection and a failed config check leave no trace. A failed referrer read, a device without a usable WebView, an error while the install map is prepared, or a failed cache write after a failed upload goes uncaught. Each should leave a readable log message and none should escape the handler. Without a usable WebView, the report should still go out with the platform's default user agent. Successful runs must report what they do today.

The handler has two opposite faults in how it treats failure. Some failures vanish: a setup code other than OK falls past the if with nothing said, the config catch holds only a comment, and the disconnect callback is empty. Others are not caught at all: the referrer reads, the WebView construction, the run() of InstallMapContinuation, and saveAdCache when it is called from inside a catch. I want both groups to end the same way, with a message that says what failed and with the app still running.

The referrer read matters most. referrerClient.installReferrer is a call into another process, and the library declares that it can throw RemoteException; it also throws IllegalStateException when the client is not connected. Kotlin does not force anyone to handle either. The callback can report OK and the service can still die before the read, so checking setupCode does not cover this.

The present code also makes that call twice, once for the marker checks and again for installReferrerDetail. The second call is a second chance to fail, and it comes after the first part of the reporting has probably begun, which would leave a half-finished report. Both calls ask for the same details, so I read once at the top and use that object for both purposes. That removes the later failure point instead of guarding it separately.

If that single read fails, there is no referrer string to classify and no timestamps to send. Carrying on with invented values would make a broken read look like an install without markers, which is worse than no report. So readReferrerDetail logs the exception and gives null, and the callback returns. That matches what the handler already does for a setup code that is not OK: no event is sent and no source is stored.

The user agent is different, because it is one value among many. Today a WebView constructor that throws, as it does on a device whose WebView package is missing or being updated, takes down the callback before the map is finished. Losing the whole install report over one field is a poor trade. The helper readUserAgent catches the failure and falls back to the http.agent system property, which is the platform's own default user agent string.

I considered sending null there, since the map is typed with Any? and would accept it. I do not know that InstallMapContinuation copes with a null user agent, though, while a string of the same general kind is a safer thing to hand it. The property can in theory be unset, so the helper still returns a nullable String. On a device with a working WebView the value is the same userAgentString as before, created on the same thread as before, which matters because WebView is tied to its thread.

The map step runs inside scope.launch with no try around it. An exception from the constructor or from run() therefore reaches the coroutine scope, and unless a handler is installed there it probably ends the process. A CoroutineExceptionHandler on the launch would be shorter, but a failing child could still cancel its siblings if the scope does not use a supervisor job, and I would have to check that. A plain try inside the coroutine works whichever way the scope is built, and it is the style used for the upload already.

It is tempting to cache installParams when the map step fails, so that nothing is lost. I decide against it. The upload and the cache both take the map the continuation passes in, and the existing comment warns that it may differ from installParams. Storing raw parameters as if they were a finished map could later send something the server does not expect. The step is therefore logged and nothing is stored in its place.

The upload's own catch has a subtler gap. When uploadEvents fails and the map is not empty, saveAdCache runs inside the catch block, and an exception thrown there is not caught by that same try. The finally still cancels the coroutine, but the exception goes on to the scope. I put a small try around the save alone and log at error level, because at that point the data has nowhere else to go. An empty map is still not stored.

Cancellation needs care wherever I catch Exception, because CancellationException is one. In the config check and the map step I rethrow it first, so that a coroutine cancelled from outside is not logged as a failed request. In the upload I leave the broad catch as it is: a cancelled upload goes to saveAdCache today, which is a reasonable way to keep the data, and rethrowing early would drop it.

The messages put the exception into the text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is the most likely reason for the config check or upload to fail. With only the throwable, the line would not say why. The config message says the check did not complete, and does not claim that nothing was stored, because the catch also covers whatever follows the request inside that try.

Take a device whose Play Store does not support the referrer service, so setupCode is 2. Under the present lines the comparison with InstallReferrerResponse.OK is false and the method ends silently. Under the new lines the same comparison is false, nothing is reported, and the log says "Install referrer setup failed: FEATURE_NOT_SUPPORTED (2)". A code the handler has no name for, say 7, gives "unknown code (7)", so a newer library version still produces something useful. I keep to a when over the library's constants and print the number in every case.

Now take an upload that fails while offline, with a map of one entry, on a device whose storage is full so that saveAdCache throws. At present the first exception is swallowed and the second escapes to the scope. With the change there is a warning for the upload, then an error saying the map could not be cached and is lost, and the coroutine ends through the same cancel(). If the save succeeds, the map is cached just as today and only the warning is new.

The constructor does not change, so the application class and the existing test, which both pass a client and a start value to it, go on compiling. A test should pin that a client whose installReferrer throws does not make onInstallReferrerSetupFinished(OK) throw, that a successful setup reads the details exactly once, and that code 2 yields its named message without touching the details. The disconnect callback still makes no attempt to reconnect; it only logs, which helps explain a read that fails around the same time. Retrying is a separate decision, since a second successful setup would run the reporting again.

@@ -9,6 +9,7 @@
 package app.ads2
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import adservice.InstallMapContinuation
 import adservice.deviceInfo
@@ -18,8 +19,10 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import app.core.Api
 import com.welriro.fastproxy.base.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,10 +37,15 @@
 
     override fun onInstallReferrerSetupFinished(setupCode: Int) {
 
-        // Any other setup code skips all reporting, so no event is sent and no source is stored.
+        // Any other setup code skips all reporting, so no event is sent and no source is stored;
+        // the code is only logged.
         if (setupCode == InstallReferrerResponse.OK) {
 
-            val installReferrer = referrerClient.installReferrer.installReferrer
+            // Read once for both the source check and the upload. Without the details there is
+            // nothing to report, so a failed read ends here just as a failed setup does.
+            val installReferrerDetail = readReferrerDetail() ?: return
+
+            val installReferrer = installReferrerDetail.installReferrer
 
             // 根据 referrer 内容判断安装来源
             val bFacebook = (installReferrer.contains("apps.facebook.com") || installReferrer.contains("fb4a")) && !installReferrer.contains("gclid")
@@ -114,8 +122,12 @@
                             launchEvent("is_bd", mutableMapOf("cometime" to System.currentTimeMillis() - requestTime))
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // Cancelled from outside, which is not a failed request.
+                    throw ex
                 } catch (ex: Exception) {
-                    // 请求失败时忽略
+                    // 请求失败时只记录日志
+                    Log.w(TAG, "Install source check did not complete: $ex", ex)
                 } finally {
                     // Ends this coroutine after either path; on a failed request nothing here is
                     // written, so AppState and PrefsStore keep their earlier values.
@@ -123,8 +135,6 @@
                 }
             }
 
-            val installReferrerDetail = referrerClient.installReferrer
-
             val appInfo = getAppInfo()
 
             // Values have mixed types, hence Any?; the four timestamps are the referrer API's
@@ -136,7 +146,7 @@
                 "cretin" to installReferrerDetail.installVersion,
 
                 // user agent
-                "stearns" to WebView(MyApplication.mApplication).settings.userAgentString,
+                "stearns" to readUserAgent(),
 
                 // 点击时间 和 安装开始时间
                 "thirst" to installReferrerDetail.referrerClickTimestampSeconds,
@@ -151,38 +161,105 @@
             )
 
             // Upload runs in the callback with the map that InstallMapContinuation supplies.
-            scope.launch(Dispatchers.IO) { InstallMapContinuation(installParams) { map ->
-
-                scope.launch {
-
-                    try {
-
-                        // The map sent is the one the continuation passes in, which may differ
-                        // from installParams.
-                        ApiClient.getService<Api>("https://events.app.example/").uploadEvents(map)
-
-                    } catch (ex: Exception) {
-                        // 上报失败 缓存到数据库
-                        if (map.isNotEmpty()) {
-                            // A failed upload is kept as JSON with its failure day so it can be
-                            // sent later; an empty map is not stored.
-                            saveAdCache(map)
+            scope.launch(Dispatchers.IO) {
+
+                try {
+
+                    InstallMapContinuation(installParams) { map ->
+
+                        scope.launch {
+
+                            try {
+
+                                // The map sent is the one the continuation passes in, which may
+                                // differ from installParams.
+                                ApiClient.getService<Api>("https://events.app.example/").uploadEvents(map)
+
+                            } catch (ex: Exception) {
+                                Log.w(TAG, "Install map upload failed: $ex", ex)
+
+                                // 上报失败 缓存到数据库
+                                if (map.isNotEmpty()) {
+                                    // A failed upload is kept as JSON with its failure day so it
+                                    // can be sent later; an empty map is not stored.
+                                    try {
+                                        saveAdCache(map)
+                                    } catch (cacheEx: Exception) {
+                                        Log.e(TAG, "Install map could not be cached and is lost: $cacheEx", cacheEx)
+                                    }
+                                }
+
+                            } finally {
+                                // Ends only this inner upload coroutine.
+                                cancel()
+                            }
                         }
-
-                    } finally {
-                        // Ends only this inner upload coroutine.
-                        cancel()
-                    }
+                    }.run()
+
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // installParams is not cached in its place, as it may differ from the map
+                    // that the upload expects.
+                    Log.e(TAG, "Install map step failed: $ex", ex)
                 }
-            }.run() }
-
+            }
+
+        } else {
+            Log.w(TAG, "Install referrer setup failed: ${describeSetupCode(setupCode)}")
         }
     }
 
     /**
-     * A lost connection is ignored, with no reconnect or retry.
+     * A lost connection is only logged, with no reconnect or retry.
      */
     override fun onInstallReferrerServiceDisconnected() {
 
+        Log.w(TAG, "Install referrer service disconnected")
+    }
+
+    /**
+     * Asks the service for the referrer details, or gives null when the call fails, for example
+     * because the service died after setup.
+     */
+    private fun readReferrerDetail(): ReferrerDetails? {
+
+        return try {
+            referrerClient.installReferrer
+        } catch (ex: Exception) {
+            Log.e(TAG, "Install referrer could not be read: $ex", ex)
+            null
+        }
+    }
+
+    /**
+     * The WebView user agent, or the platform's default one when no WebView can be created.
+     */
+    private fun readUserAgent(): String? {
+
+        return try {
+            WebView(MyApplication.mApplication).settings.userAgentString
+        } catch (ex: Exception) {
+            Log.w(TAG, "WebView user agent unavailable, using the platform default: $ex", ex)
+            System.getProperty("http.agent")
+        }
+    }
+
+    private fun describeSetupCode(setupCode: Int): String {
+
+        val name = when (setupCode) {
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            else -> "unknown code"
+        }
+
+        return "$name ($setupCode)"
+    }
+
+    private companion object {
+
+        const val TAG = "InstallReferrerHandler"
     }
 }
